The growth record tests say an unsaved height outlives the editor it was typed into, but the first editor is never closed before the second opens. They would still pass if the value lived only as long as that first screen. Editors also stay open from one test to the next, and a test opening a plain editor can start with whatever an earlier test entered. Make each visit really end before the next begins, start every test with no kept record, and check that weight and refused entries behave correctly across visits too.

The claim I care about is in the first test: a height of 60.5 is typed into one editor, a second editor is opened with a plain intent, and the second shows 60.5cm. The comment concludes that the value outlives the activity. The helper behind it does not support that conclusion. It builds an activity, calls setup(), returns the activity and drops the controller, so nothing can pause, stop or destroy that editor afterwards.

So when the second editor is built, the first is still set up and was never told to go away. If the editor lost or emptied its kept values while being torn down, a user would lose the 60.5 on leaving the screen and this test would still pass. What it proves today is that two editors alive together agree on a value, which is weaker than its comment says.

The second weakness is the starting state. The first test opens a plain editor and types at once, without looking at what the height view shows. The weight test types 7.2 and finishes with that value entered and its editor open. Kept values are meant to survive an activity, so they may well survive a test method too, depending on where the program holds them. Robolectric gives each test a new application, but a static field in the program's own classes can last longer. I have not confirmed which applies, and the tests should not depend on it.

The root of the first problem is the lost controller, so I hold on to it in a field called visit. Opening an editor first leaves the one before, then builds the new one and stores its controller. Leaving runs pause, stop and destroy in that order and clears the field. JUnit makes a new instance of the class for each test, so an instance field is enough and starts out null.

I considered returning the controller from open and having each test close it. That would put the same teardown calls in every test and make it easy to forget one, which is exactly today's fault. Ending the old visit inside open fits how the tests already read: open() inside an assertion means somebody comes back to the screen. No test here needs two editors at once, so nothing of value is lost by allowing only one.

The same leave method also runs after each test, which covers the last editor a test opens and a test that stops at a failed assertion. It does nothing when no visit is open, so calling it twice is harmless. It has to be public because JUnit calls it.

For the starting state, the setup method asks for a fresh record once the gateway is set, then leaves that editor. It has to happen in that same method, since the editor asks the gateway for the growth standard and JUnit does not promise an order between two setup methods of one class. I use the need_clear_pre_height_weight_data extra because it is the route the program itself offers. Reaching into its storage would tie the tests to a detail they have no reason to know.

That intent is already spelled out in two tests and would now be needed in more places, so it gets a small helper, freshRecord. The extra's name and value stay exactly as they are. Using the clear route in setup does not hide a broken clear: the first test still types 60.5, sees it come back, asks for a fresh record and expects an empty height.

Take 60.5 through both versions. At present the first editor stays resumed, the second shows 60.5cm, and the assertion passes even if destroying the first would have wiped the value. With the visit ended first, the same wipe would leave the second editor with an empty height, and the assertion would fail against 60.5cm. I also check that the height is empty before typing, so the value that comes back can only be the one entered in that test.

The weight deserves the same treatment, because at the moment the test stops once 7.2kg appears in the very editor it was entered in. A plain editor opened after that visit should show 7.2kg again, and one opened for a fresh record should show an empty weight. The second check also backs the setup step, which is only sound if the clear covers weight as well as height. I expect the weight view to be empty in the same way the height view is, but that is an inference from the height until the test runs.

The refused entry has a similar gap. A lone "." after 61 brings up the wrong-value message and the open editor still shows 61.0cm. That says nothing about what was kept: an editor could leave its view alone and still store something unreadable. Reopening and expecting 61.0cm again settles it. The existing checks on the message and the view stay as they are.

One further case becomes worth pinning once visits truly end: two visits in a row that each enter a height. With 60.5 in the first and 61 in the second, the second must begin with 60.5cm and a third must show 61.0cm. An implementation that kept only the first value, or wrote an old one back while being destroyed, would fail here, whereas the single-value case would not notice.

Ending editors properly brings one risk. The answer from the gateway may now arrive after its editor is destroyed, and I still have to check that the editor tolerates that. It is what happens whenever a user leaves the screen quickly, so a failure there would probably be a real fault and no reason to keep editors open. Nothing outside the tests changes, and the shared server keeps its present lifetime.

@@ -3,7 +3,9 @@
  * a row makes the editor start InputWeightAndHeightActivity for a result. typeInto builds that
  * page from the captured intent, types a value, presses confirm and hands the page's result intent
  * back to the editor. Tests then read the editor's value views and the latest toast. A loopback
- * backend is started once for the class and set as the gateway before each test.
+ * backend is started once for the class and set as the gateway before each test. One editor is
+ * open at a time: opening the next one first takes the one before through pause, stop and destroy,
+ * and every test begins with no record kept from an earlier one.
  */
 package com.obterel.yuerbao.tool.growth;
 
@@ -20,6 +22,7 @@
 import com.obterel.yuerbao.tool.growth.activity.InputWeightAndHeightActivity;
 import com.valsaro.android.net.TestApiConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,9 @@
      */
     private static BackendServer server;
 
+    /** The editor that is open now, or null between visits; its controller is what can end it. */
+    private ActivityController<EditWeightAndHeightActivity> visit;
+
     /** The editor asks the gateway for the growth standard: the stand-in on loopback answers (no session). */
     @Before
     public void gateway() throws Exception {
@@ -49,10 +55,33 @@
             server = BackendServer.start(0);
         }
         TestApiConfig.use("", server.gatewayUrl(), null);
+        // Kept values outlive an editor and may outlive the test that typed them. Asking for a
+        // fresh record here means no test starts from what another one entered. It comes after the
+        // gateway is set because this editor asks for the growth standard too.
+        open(freshRecord());
+        leave();
     }
 
+    /** Ends the open visit, if there is one: the editor goes away as it does when the user leaves it. */
+    @After
+    public void leave() {
+        if (visit != null) {
+            visit.pause().stop().destroy();
+            visit = null;
+        }
+    }
+
+    /** Opens an editor after leaving the one before, so two of them are never alive together. */
     private EditWeightAndHeightActivity open(Intent intent) {
-        return Robolectric.buildActivity(EditWeightAndHeightActivity.class, intent).setup().get();
+        leave();
+        visit = Robolectric.buildActivity(EditWeightAndHeightActivity.class, intent).setup();
+        return visit.get();
+    }
+
+    /** What the record button of the growth history sends: an editor without the kept values. */
+    private static Intent freshRecord() {
+        return new Intent(RuntimeEnvironment.getApplication(), EditWeightAndHeightActivity.class)
+                .putExtra("need_clear_pre_height_weight_data", true);
     }
 
     private EditWeightAndHeightActivity open() {
@@ -88,15 +117,17 @@
     @Test
     public void valuesOfAnUnsavedRecordComeBackUntilAFreshOneIsAsked() {
         EditWeightAndHeightActivity edit = open();
+        // Nothing is kept yet, so the 60.5 below can only be the one typed here.
+        assertEquals("", text(edit, R.id.tv_height_value));
         enter(edit, R.id.ll_height, "60.5");
 
         // A second editor opened with a plain intent shows the 60.5 typed into the first, which
-        // was never saved, so the value outlives the activity.
+        // was never saved. The first is destroyed before the second is built, so the value
+        // outlives the activity.
         assertEquals("60.5cm", text(open(), R.id.tv_height_value));
 
         // The record button of the growth history asks for a fresh record.
-        EditWeightAndHeightActivity fresh = open(new Intent(RuntimeEnvironment.getApplication(),
-                EditWeightAndHeightActivity.class).putExtra("need_clear_pre_height_weight_data", true));
+        EditWeightAndHeightActivity fresh = open(freshRecord());
         // The clear extra empties this editor and also the kept value: a plain editor opened next
         // shows nothing either.
         assertEquals("", text(fresh, R.id.tv_height_value));
@@ -115,12 +146,28 @@
         assertEquals(2, started.getIntExtra("key_of_intput_type", 0));
         typeInto(edit, started, "7.2");
         assertEquals("7.2kg", text(edit, R.id.tv_weight_value));
+
+        // The weight is kept between visits as the height is, and a fresh record drops it too.
+        assertEquals("7.2kg", text(open(), R.id.tv_weight_value));
+        assertEquals("", text(open(freshRecord()), R.id.tv_weight_value));
+    }
+
+    @Test
+    public void aLaterVisitReplacesTheValueOfTheOneBefore() {
+        enter(open(), R.id.ll_height, "60.5");
+
+        // The second visit starts from the value of the first and types another over it.
+        EditWeightAndHeightActivity second = open();
+        assertEquals("60.5cm", text(second, R.id.tv_height_value));
+        enter(second, R.id.ll_height, "61");
+
+        // The third one sees the last value typed, not the first.
+        assertEquals("61.0cm", text(open(), R.id.tv_height_value));
     }
 
     @Test
     public void aRecordWithoutValuesIsRefusedAndAnUnreadableValueKeepsTheLastOne() {
-        EditWeightAndHeightActivity edit = open(new Intent(RuntimeEnvironment.getApplication(),
-                EditWeightAndHeightActivity.class).putExtra("need_clear_pre_height_weight_data", true));
+        EditWeightAndHeightActivity edit = open(freshRecord());
         // With neither value set, save shows a toast asking for height or weight; idling the
         // looper lets the posted toast appear.
         edit.findViewById(R.id.tv_save).performClick();
@@ -134,5 +181,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("请输入正确的数值", ShadowToast.getTextOfLatestToast());
         assertEquals("61.0cm", text(edit, R.id.tv_height_value));
+
+        // The refused value did not reach the kept record either: the next visit still shows 61.
+        assertEquals("61.0cm", text(open(), R.id.tv_height_value));
     }
 }
